The device location reported in the device info map is often missing even when a position is available. Holding only coarse location permission counts as enough, but the lookup then asks the GPS provider, which needs fine permission, so the request fails and the fallback coordinates are sent. With fine permission, a newer fix from the network or passive source is ignored when GPS has nothing or only an old fix. Location should come from whatever sources the granted permission allows, preferring the most recent fix. The "longitude,latitude" format and the fallback value should stay the same.

Today getLocation checks both location permissions and goes ahead if either one is granted. It then asks the LocationManager for the last known location of GPS_PROVIDER only. If that returns a fix, it formats it as longitude, a comma, then latitude. Otherwise, or if anything throws, it falls through to "0.0000,0.0000". The comment above the checks even says "Either permission is enough", but only half of that is true.

The flaw is the mismatch between the permission test and the provider it queries. On Android the GPS provider needs ACCESS_FINE_LOCATION. An app holding only ACCESS_COARSE_LOCATION passes the permission test, calls getLastKnownLocation on GPS, and gets a SecurityException. The outer catch of Throwable swallows it, so the coarse-only case always yields the fallback coordinates. It never uses the network fix that its permission actually allows. The second weakness applies even with fine permission. GPS often has no cached fix indoors, or only a stale one, while the network or passive provider holds something newer. The present code never looks at those, so it reports nothing or an outdated position.

I want the set of providers to follow from the permission held. With fine permission I query GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. With only coarse permission I query NETWORK_PROVIDER. With neither, the list stays empty, nothing is queried, and the method returns "0.0000,0.0000" as before. Among the non-null fixes I keep the one with the greatest getTime(), the fix time in milliseconds. I compare with a strict greater-than, so on a tie the earlier provider in the list wins. GPS therefore keeps priority when two fixes share a timestamp.

Each provider lookup has to fail on its own. A provider that does not exist on a device can make getLastKnownLocation throw, and a provider the app may not use throws SecurityException. If those exceptions reached the single outer catch, one bad provider would discard a good fix from another. So I route each call through a small private helper that catches Throwable and returns null for that provider. This matches the file's existing habit of swallowing Throwable in this method. The outer try and catch stay in place for the permission checks and getSystemService.

I considered two simpler options. One is to ask the LocationManager for its list of enabled providers and loop over it. That list reflects settings, not what the app may query. It would still include GPS for a coarse-only app and would still need the per-provider catch, so deriving the list from the permissions is more direct. The other is to keep GPS first and fall back to network only when GPS returns null. That fixes the coarse-only case, but a day-old GPS fix would still beat a fresh network one, which defeats the point of sending a location at all.

Two examples make the difference concrete. Suppose fine permission, a GPS fix at time 1000 with longitude 121.5 and latitude 31.25, and a network fix at time 5000 with longitude 121.47 and latitude 31.23. The present code returns "121.5,31.25". The new code returns "121.47,31.23", because the network fix is newer. Now suppose coarse permission only and a network fix at 121.47, 31.23. On a device the present code throws inside getLastKnownLocation for GPS and returns "0.0000,0.0000". The new code never asks GPS and returns "121.47,31.23".

The output format stays the same: getLongitude, then a comma, then getLatitude, from the chosen fix. The fallback string is also unchanged. getInfo calls getLocation and stores the result under "location" through the same TextUtils.isEmpty check, so nothing in getInfo needs to change. NetRequest adds the whole map to its query parameters, so a server receiving the location sees the same shape, only filled in more often. The change needs ArrayList and List from java.util next to the existing HashMap, Locale and Map imports.

The comments must be corrected too. The Chinese comment above getLocation says it returns a recent GPS fix. The inline comment says only the GPS provider's last known fix is read. Both would become false. I rewrite them to say that the allowed providers are chosen by permission and that the most recent fix among them is returned. I keep the Chinese one-line style above the method and the English block inside it.

For tests, the existing cases should keep their results. With a fix present but no permission, the provider list is empty and the result is still "0.0000,0.0000". The case expecting "121.5,31.25" probably grants fine permission and seeds only the GPS provider. Network and passive then return null, so GPS is chosen as before. That it grants fine rather than coarse permission still has to be checked, because a coarse-only grant would now skip GPS by design. New cases should cover a coarse-only grant with a network fix, which should produce the network coordinates. They should also cover fine permission with an older GPS fix and a newer network fix, where the newer one should win. Finally, equal timestamps should keep GPS.

Edge cases are limited. A null LocationManager makes each helper call throw and return null, so the method still yields the fallback, which is today's behaviour. Fixes with a time of zero simply lose to any timestamped fix.

@@ -22,7 +22,9 @@
 
 import com.zj.zjdsp.core.config.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,23 +129,47 @@
 
 
 
-    // 已授予定位权限且有最近GPS定位时返回“经度,纬度”，否则返回默认坐标
+    // 已授予定位权限时，从权限允许的定位来源中取时间最新的最后已知位置，返回“经度,纬度”，否则返回默认坐标
     public static String getLocation(Context context){
         try {
-            // Either permission is enough; only the GPS provider's last known fix is read, and it
-            // may be stale or null.
+            // Fine location allows the GPS, network and passive providers; coarse location alone
+            // only allows the network provider. Each last known fix may be stale or null, so the
+            // most recent one among the allowed providers is used.
             boolean noFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
             boolean noCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (!noFineLocation || !noCoarseLocation) {
+            List<String> providers = new ArrayList<String>();
+            if (!noFineLocation) {
+                providers.add(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.NETWORK_PROVIDER);
+                providers.add(LocationManager.PASSIVE_PROVIDER);
+            } else if (!noCoarseLocation) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!providers.isEmpty()) {
                 LocationManager locationManager  = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) return location.getLongitude()+","+location.getLatitude();
+                Location best = null;
+                for (String provider : providers) {
+                    Location location = getLastKnownLocation(locationManager, provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                }
+                if (best != null) return best.getLongitude()+","+best.getLatitude();
             }
         } catch (Throwable e) {
         }
         return "0.0000,0.0000";
     }
 
+    // 读取单个定位来源的最后已知位置；来源不存在或无权访问时返回null
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 
 
 }
